In the expanded composition strip, all car pieces are meant to share one size, but that size settles on whatever is laid out first. A longer car number that only scrolls into view later is squeezed into the width already chosen. The same happens when the cars or the font scale change, and the pieces never get smaller again. They also visibly resize just after the section opens.

Every piece should have its final common size as soon as the strip appears. That size should fit every number in every composition and follow changes to the data or font scale.

The strip gets its uniform look from a feedback loop. CompositionSectionContent keeps forcedWidthPx and maxHeightPx, both starting at 0, and passes them to every CompositionSection. Each piece reports its laid-out size through onSizeChanged, the lambda raises the two values when it sees something larger, and the next recomposition applies them to every piece.

The loop assumes that a wider piece will report its wider size whenever it turns up. That holds only for pieces laid out while the shared values are still 0. Once both values are positive, a piece is given a required width and height, and what it reports back is that forced size, not the size its content needs. The maximum therefore stops moving after the first round, whatever arrives later.

LazyRow makes this easy to reach. Each composition is one lazy item, so a second composition that starts beyond the viewport is composed only when the user scrolls to it. Its cars are then born with the size derived from the first composition. A long number there has no way to ask for more room.

Take density 2 and font scale 1, so the minimum for a numbered car is 60 by 48 pixels. Suppose the first composition settles the shared size at 64 by 48, and an off-screen second composition holds a number that needs 90 pixels including its padding. Today that car appears with a required width of 64, reports 64, and the comparison size.width > forcedWidthPx is false. The value stays at 64 and the number has to wrap or spill. With the size worked out over all compositions first, the shared width is 90 before any piece is laid out, and every piece uses it.

The same freeze applies when the data changes under an expanded strip, because the two remembered values have no keys. Replacing short numbers by longer ones keeps the old width, and replacing long ones by shorter ones also keeps it, since the values only ever grow. A change of font scale that does not recreate the screen has the same effect. In addition, even the good case costs a visible step: pieces are first laid out at their own sizes and then resized.

I considered patching the loop by having each piece report its natural size even when it is forced. That needs an extra measurement inside every piece, and it still cannot know about a composition that has not been composed. The strip would then widen in the middle of a scroll, which is arguably worse than a squeezed number. Composing the whole strip eagerly would expose all pieces, but it gives up the lazy row and still leaves a first pass with mixed sizes.

So I compute the size before the row composes anything, in rememberUniformCarSize. There are only three kinds of piece, and the natural size of each can be derived without laying it out. The head and end pieces are drawables, so their natural size is the painter's intrinsicSize, rounded to whole pixels. A numbered car is its text plus horizontal padding, with a lower bound that scales with the font, and a TextMeasurer gives the text part.

The measurement is only right if it uses exactly what CarNumberUi draws with. For that reason the bold weight, the centred alignment, the disabled font padding and the line height settings move into carNumberTextStyle, which both the Text and the measurer use. The 30.dp and 24.dp minimums become carNumberMinWidth and carNumberMinHeight for the same reason. If either side had its own copy, a later styling tweak could quietly bring the squeezed numbers back. What CarNumberUi draws does not change, because the weight and alignment reach the text through the style instead of through parameters.

The result is remembered with the cars, the measurer, the density, the font scale, the padding and the two drawable sizes as keys. Any of these changing gives a fresh maximum, so the size can shrink as well as grow. With the example above, replacing the 90-pixel number by short ones brings the width back to 64, assuming the drawables and remaining numbers need no more than that. Today it could never come down.

A few cases need care. A drawable should count only if its piece is really in the list, since today an absent head or end piece reports nothing, so I check for HeadCarUi and EndCarUi before adding their sizes. If there is no piece at all, the maximum falls back to 0 by 0, and with nothing to draw that has no effect. Numbers that occur in several compositions are measured once, because distinct runs before the measuring.

The calculation sits inside the expanded content, just above the LazyRow. A collapsed section therefore does no text measuring. On expansion the cost is one short text layout per distinct number, all at once instead of spread over the scroll. Train compositions are probably short enough for this to go unnoticed.

I keep the signatures of CompositionSection, HeadCarUi, CarNumberUi and EndCarUi as they are. They are public, and other code may pass onSizeChanged, so the callback still fires with the laid-out size. CompositionSectionContent simply stops passing it, and the default empty lambda takes over. Passing no width and height still leaves a piece at its natural size, because the check that both values are positive stays.

Several comments describe the loop and would become false, so they change with it. These are the file header, the note about the shared sizes staying 0 while the section is collapsed, the note beside the lazy items, and the remarks in the head and end pieces about reporting into shared maximums.

A test should pin down the off-screen case first: two compositions, the second wider than the viewport allows at the start and holding the longest number, with every piece equally wide before and after scrolling. A second case should swap long numbers for short ones and expect a smaller width, and a third should raise the font scale while the strip is open. Because the expanded strip exposes only one accessibility text, a screenshot comparison is probably the more practical way to check the sizes. It still has to be confirmed that the Compose version in use offers rememberTextMeasurer without an opt-in.

@@ -1,9 +1,10 @@
 /*
  * Shows a collapsible section that draws a train's composition as a horizontal, scrollable strip
- * of car pieces, with direction labels above it. CompositionSectionContent holds the scroll state,
- * the expanded flag and two shared pixel sizes. Each piece reports its measured size through
- * onSizeChanged, and the largest width and height seen so far are passed back to every piece as a
- * required size, so the pieces end up the same size. CompositionSection picks HeadCarUi,
+ * of car pieces, with direction labels above it. CompositionSectionContent holds the scroll state
+ * and the expanded flag. rememberUniformCarSize works out, before any piece is laid out, the
+ * largest natural width and height among the pieces of all compositions. That size is passed to
+ * every piece as a required size, so the pieces are the same size from the start and stay so while
+ * the strip scrolls. CompositionSection picks HeadCarUi,
  * CarNumberUi or EndCarUi by the car's type. getCardAccess builds the single accessibility text
  * that replaces the semantics of the whole expanded strip.
  */
@@ -49,9 +50,11 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
@@ -71,7 +74,27 @@
 import com.quavinia.digitalfactory.appliGares.presentation.pivCompose.details.CompositionUi
 import com.quavinia.digitalfactory.appliGares.presentation.pivCompose.details.EndCarUi
 import com.quavinia.digitalfactory.appliGares.presentation.pivCompose.details.HeadCarUi
+import kotlin.math.roundToInt
 import unnamed.ExpandableSectionHeader
+
+// Smallest size of a numbered car at a font scale of 1. Both CarNumberUi and rememberUniformCarSize
+// multiply it by the current font scale.
+private val carNumberMinWidth = 30.dp
+private val carNumberMinHeight = 24.dp
+
+// Style of the number inside a car. CarNumberUi draws with it and rememberUniformCarSize measures
+// with it, so anything that affects the size of the text must be set here and not on the Text.
+private val carNumberTextStyle = TextStyle(
+    fontWeight = FontWeight.Bold,
+    textAlign = TextAlign.Center,
+    // Disable device font padding
+    platformStyle = PlatformTextStyle(includeFontPadding = false),
+    // Force center alignment and disable automatic spacing above/below the text line
+    lineHeightStyle = LineHeightStyle(
+        alignment = LineHeightStyle.Alignment.Center,
+        trim = LineHeightStyle.Trim.Both
+    )
+)
 
 /**
  * Composable representing the composition section w/ its title
@@ -83,12 +106,6 @@
     cars: List<CompositionUi>
 ) {
 
-    // These two values only ever grow. Zero means "no forced size", so each piece keeps its
-    // natural size until one has been measured. When a wider or taller piece reports in, the value
-    // rises and recomposition forces every piece to it. Because the pieces then report the forced
-    // size back, the maximum stops changing.
-    var forcedWidthPx by remember { mutableStateOf(0) }
-    var maxHeightPx by remember { mutableStateOf(0) }
     val density = LocalDensity.current
 
     // Get access info to update content desc according to the displayed cards
@@ -126,7 +143,7 @@
     }
 
     // The section starts collapsed. The strip is not composed until it is expanded, so the shared
-    // sizes stay 0 until then.
+    // car size is not worked out before then.
     var isExpanded by remember { mutableStateOf(false) }
 
     Column(
@@ -211,6 +228,11 @@
                 }
                 Spacer(modifier = Modifier.height(keyLine12))
 
+                // This is known before the LazyRow composes any item, and it also covers the cars
+                // that are still off screen. Scrolling to a longer number therefore neither resizes
+                // the strip nor squeezes that number.
+                val carSize = rememberUniformCarSize(cars, density)
+
                 // The items are laid out as index 0 for the start icon, then one lazy item per
                 // CompositionUi holding all of its cars, then the end icon last. For two
                 // compositions, totalItemsCount is 4.
@@ -226,21 +248,15 @@
                     item { CompositionSectionStartIcon() }
 
                     // Each composition is a single lazy item, so scrolling and visibility are
-                    // measured per composition, not per car. The onSizeChanged lambda raises the
-                    // shared maximums that every car then receives.
+                    // measured per composition, not per car. Every car of every composition
+                    // receives the same carSize.
                     items(cars) { composition ->
 
                         composition.list.forEach { car ->
                             CompositionSection(
                                 car = car,
-                                onSizeChanged = { size ->
-                                    if (size.width > forcedWidthPx)
-                                        forcedWidthPx = size.width
-                                    if (size.height > maxHeightPx)
-                                        maxHeightPx = size.height
-                                },
-                                widthPx = forcedWidthPx,
-                                heightPx = maxHeightPx,
+                                widthPx = carSize.width,
+                                heightPx = carSize.height,
                                 density = density
                             )
                         }
@@ -319,8 +335,8 @@
     density: Density
 ) {
 
-    // The size is forced only when both values are positive. Before the first measurement, the
-    // image keeps its natural drawable size. requiredWidth and requiredHeight ignore the parent's
+    // The size is forced only when both values are positive. Without a given size, the image
+    // keeps its natural drawable size. requiredWidth and requiredHeight ignore the parent's
     // constraints.
     val headCarMod = if (widthPx > 0 && heightPx > 0) {
         with(density) {
@@ -331,7 +347,7 @@
     } else Modifier
 
     // ContentScale.FillBounds stretches the drawable to the forced size. onGloballyPositioned
-    // reports the laid-out size back into the shared maximums.
+    // hands the laid-out size to onSizeChanged, for a caller that wants to know it.
     Image(
         painter = painterResource(id = R.drawable.head_car),
         contentDescription = "",
@@ -372,7 +388,10 @@
     // below, it overrides this minimum.
     val baseModifier = Modifier
         .background(Color.White)
-        .defaultMinSize(minWidth = 30.dp * fontScale, minHeight = 24.dp * fontScale)
+        .defaultMinSize(
+            minWidth = carNumberMinWidth * fontScale,
+            minHeight = carNumberMinHeight * fontScale
+        )
 
     // Once the shared maximum is known, every numbered car takes exactly that pixel size, even if
     // its own text would fit in less.
@@ -437,20 +456,10 @@
         Text(
             text = ui.number,
             color = blackCarbon,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
             modifier = Modifier
                 .align(Alignment.Center)
                 .padding(horizontal = spacingXs),
-            style = TextStyle(
-                // Disable device font padding
-                platformStyle = PlatformTextStyle(includeFontPadding = false),
-                // Force center alignment and disable automatic spacing above/below the text line
-                lineHeightStyle = LineHeightStyle(
-                    alignment = LineHeightStyle.Alignment.Center,
-                    trim = LineHeightStyle.Trim.Both
-                ),
-            )
+            style = carNumberTextStyle
         )
     }
 }
@@ -480,8 +489,8 @@
         }
     } else Modifier
 
-    // This image reports its size just like the head car, so the end piece also affects the shared
-    // maximums.
+    // This image hands its laid-out size to onSizeChanged just like the head car. The size it is
+    // forced to comes from the caller.
     Image(
         painter = painterResource(id = R.drawable.end_car),
         contentDescription = "",
@@ -494,6 +503,96 @@
 }
 
 /**
+ * Work out the one size that every piece of the strip is drawn at
+ *
+ * The result is the largest natural width and the largest natural height among the pieces of all
+ * the compositions, whether they are on screen or not. It is computed again when the cars, the
+ * density or the font scale change, so it can shrink as well as grow.
+ *
+ * @param cars compositions whose pieces share the size
+ * @param density pixel density
+ * @return the shared size in pixels, zero by zero when there is no piece to draw
+ */
+@Composable
+private fun rememberUniformCarSize(
+    cars: List<CompositionUi>,
+    density: Density
+): IntSize {
+    val textMeasurer = rememberTextMeasurer()
+    val fontScale = LocalConfiguration.current.fontScale
+    // This must be the same padding that CarNumberUi puts around its number.
+    val numberPaddingPx = with(density) { spacingXs.roundToPx() }
+    val headCarSize = painterResource(id = R.drawable.head_car).intrinsicSize.toPixelSize()
+    val endCarSize = painterResource(id = R.drawable.end_car).intrinsicSize.toPixelSize()
+
+    return remember(
+        cars,
+        textMeasurer,
+        density,
+        fontScale,
+        numberPaddingPx,
+        headCarSize,
+        endCarSize
+    ) {
+        val pieces = cars.flatMap { composition -> composition.list }
+        val pieceSizes = mutableListOf<IntSize>()
+
+        // A drawable counts only when its piece is really part of the strip.
+        if (pieces.any { it is HeadCarUi }) pieceSizes.add(headCarSize)
+        if (pieces.any { it is EndCarUi }) pieceSizes.add(endCarSize)
+
+        // The same number can occur in several compositions, and it is measured only once.
+        pieces.filterIsInstance<CarNumberUi>()
+            .map { car -> car.number }
+            .distinct()
+            .mapTo(pieceSizes) { number ->
+                val textSize = textMeasurer.measure(
+                    text = AnnotatedString(number),
+                    style = carNumberTextStyle
+                ).size
+                carNumberSize(textSize, numberPaddingPx, fontScale, density)
+            }
+
+        IntSize(
+            width = pieceSizes.maxOfOrNull { it.width } ?: 0,
+            height = pieceSizes.maxOfOrNull { it.height } ?: 0
+        )
+    }
+}
+
+/**
+ * Natural size of a numbered car: its text and side padding, but never less than the minimum size
+ *
+ * @param textSize measured size of the number
+ * @param horizontalPaddingPx padding on each side of the number
+ * @param fontScale font scale applied to the minimum size
+ * @param density pixel density
+ */
+private fun carNumberSize(
+    textSize: IntSize,
+    horizontalPaddingPx: Int,
+    fontScale: Float,
+    density: Density
+): IntSize = with(density) {
+    IntSize(
+        width = maxOf(
+            textSize.width + 2 * horizontalPaddingPx,
+            (carNumberMinWidth * fontScale).roundToPx()
+        ),
+        height = maxOf(
+            textSize.height,
+            (carNumberMinHeight * fontScale).roundToPx()
+        )
+    )
+}
+
+/**
+ * Round the intrinsic size of a drawable to whole pixels
+ */
+private fun Size.toPixelSize(): IntSize =
+    IntSize(width = width.roundToInt(), height = height.roundToInt())
+
+/**
  * The announcement of the accessibility information depends on the displayed displayedCards
  */
 @Composable
